On the credits screen, touching the scroll view stops the automatic scrolling for good. The scrolling only comes back if the activity is stopped and started again, for example by leaving the app and returning. Someone who nudges the list, or drags back to re-read a name, is left with a still screen and has to scroll through the rest by hand.

Instead, the auto-scroll should pause while the user is touching the list. It should resume on its own from wherever the user left it, a few seconds after the finger is lifted. It should not restart while the screen is hidden.

Today the scroll view's touch listener calls killTimer on every touch event and returns false. That lets the ScrollView still handle the gesture. killTimer cancels and purges the Timer and sets scrollTimer to null. The only place a timer is created is onStart, inline: it builds a TimerTask that posts creditsScrollTick to the ui Handler, then schedules it at a 0 ms delay and a 50 ms period. So once the user touches the list, nothing restarts the scrolling until onStop and onStart run again. For a screen whose point is to roll past by itself, one accidental touch ends the show.

What I want is a pause, not a stop. Touching still halts the timer immediately, so the user's drag is not fought by the 3-pixel ticks. Lifting the finger schedules a restart after a fixed delay, and any new touch within that delay cancels the pending restart. The natural tool is the ui Handler the activity already owns. A Runnable posted with postDelayed runs on the main thread, which is where the timer should be started from. removeCallbacks with the same Runnable instance cancels it cleanly. That means the Runnable must be a single field, not a new anonymous object per touch; otherwise removeCallbacks would have nothing to match.

To restart, the timer creation has to be callable from more than onStart. I will move the TimerTask and Timer construction into a startTimer method and have onStart call it. Duplicating the block in the resume Runnable would be the obvious shortcut the code invites, but the two copies would drift. Keeping one method also gives me one place to guard against running two timers. startTimer first calls killTimer, so even if a resume somehow fires while a timer exists, the old one is cancelled before the new one is scheduled. killTimer is synchronized, and startTimer will be too. Java monitors are reentrant, so calling one from the other is safe. In practice every caller is on the main thread anyway.

In the listener, I look at the masked action, event.getAction() & MotionEvent.ACTION_MASK. ACTION_UP and ACTION_CANCEL both mean the gesture is over. CANCEL matters because a parent or the system can take the gesture away, and without it the scroll would never resume in that case. On those two actions I remove any pending resume and post a fresh one. Every other action, such as DOWN, MOVE or pointer changes, removes the pending resume and calls killTimer. MOVE events arrive many times per drag, so killTimer will be hit repeatedly. Its null check already makes every call after the first a no-op until a timer is started again. I will reword its doc comment, which currently says only the touch listener and onStop call it and that whichever comes second does nothing. The listener keeps returning false, so manual scrolling and flinging still work exactly as before.

There is a subtlety with lastScroll once scrolling can restart. creditsScrollTick calls scrollBy(0, scrollVal), then flips the sign of scrollVal if getScrollY equals lastScroll, then stores the new scrollY in lastScroll. The comparison assumes lastScroll reflects the previous tick. After the user drags by hand, it reflects the last tick before the touch, which is stale.

Take an example. The auto-scroll is heading down with scrollVal 3 and has just left lastScroll at 300. The user drags the content so scrollY is 297 and lets go. If lastScroll were not refreshed, the first resumed tick would move to 300, find it equal to the stale 300, and reverse direction for no reason. If startTimer sets lastScroll to scroll.getScrollY() before scheduling, lastScroll is 297. The tick moves to 300, which differs, so scrollVal stays 3 and the list keeps going down.

The refresh also behaves correctly at the ends. Suppose the user leaves the view at its maximum scroll while scrollVal is 3. lastScroll is set to that maximum, the first tick's scrollBy cannot move, the equality holds, and scrollVal becomes -3, so the credits head back up. That is the same reversal the ticks already perform at the bottom. In onStart the reset is harmless, because the view is probably still at its initial position and lastScroll would have matched it anyway.

onStop needs one more line. Suppose the user lifts a finger and then leaves the screen within the delay. The posted resume would then fire while the activity is stopped and start a timer that nothing cancels until the next onStart or onStop. So onStop removes the pending resume before calling killTimer. After that, onStart starts the scrolling afresh as it does today. I leave onResume alone; it only calls super and has no part in this.

For the delay I use a private static final long of 3000 ms. That is long enough to read a line that made someone stop, and short enough that the screen does not seem frozen. It is private because nothing outside the activity needs it. Keeping it a named constant rather than a literal in postDelayed makes it easy to tune. I will not make scrollVal's magnitude or the 50 ms period configurable; that is a separate concern.

The direction is deliberately kept across a pause. scrollVal is not reset, so if the credits were rolling back up when the user touched them, they continue up afterwards. The only exception is when the user left them pinned at an end, where the first tick reverses as described above. The header comment at the top describes a touch as cancelling the timer early. That becomes false, so I will rewrite it to say a touch pauses the scroll and that it resumes from the new position a few seconds after the finger is lifted. The scrollTimer field comment says the timer is created in onStart; it will say startTimer instead.

Nothing outside the activity changes. The settings screen launches it with a plain Intent, and the home test only checks that the credits action opens an instance of this class; neither depends on the timer. A Robolectric-style test should pin down four behaviours. After ACTION_DOWN, scrollTimer is null. After ACTION_UP and advancing the main looper by the delay, a timer exists again. A second ACTION_DOWN inside the delay keeps the timer null after the delay passes. Calling onStop between ACTION_UP and the delay leaves no timer running. A check that the first tick after a resume from mid-list does not flip scrollVal would cover the lastScroll reset.

@@ -3,8 +3,8 @@
  * of a main line and a lighter subline, with each -%name%- marker turned into an inline drawable.
  * Once started, a Timer fires every 50 ms and posts creditsScrollTick to the main thread through
  * the Handler, which moves the ScrollView and reverses direction whenever it stops moving. onStart
- * creates the timer and onStop cancels it, while a touch cancels it early so the user can scroll
- * by hand.
+ * creates the timer and onStop cancels it. A touch pauses it so the user can scroll by hand, and
+ * the auto-scroll picks up again from the new position a few seconds after the finger is lifted.
  */
 package com.calladex.branded;
 
@@ -34,7 +34,20 @@
 	private Handler ui = new Handler();
 
 	/**
-	 * Created in onStart and set to null by killTimer, so null means no auto-scroll is running.
+	 * How long the credits stay still after the user lifts a finger before auto-scroll resumes.
+	 */
+	private static final long RESUME_DELAY_MS = 3000;
+
+	/**
+	 * Posted to ui when a touch ends; removed again by a new touch or by onStop.
+	 */
+	private final Runnable resumeScroll = new Runnable() {
+		@Override
+		public void run() { startTimer(); }
+	};
+
+	/**
+	 * Created by startTimer and set to null by killTimer, so null means no auto-scroll is running.
 	 */
 	private Timer scrollTimer;
 	private ScrollView scroll;
@@ -108,7 +121,19 @@
     	scroll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-		    	killTimer();
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture is over, so resume the auto-scroll after a pause
+					ui.removeCallbacks(resumeScroll);
+					ui.postDelayed(resumeScroll, RESUME_DELAY_MS);
+					break;
+				default:
+					// Any other touch stops the auto-scroll and drops a pending resume
+					ui.removeCallbacks(resumeScroll);
+					killTimer();
+					break;
+				}
 				return false;
 			}
     	});
@@ -123,6 +148,28 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
+
+	    startTimer();
+
+	}
+
+	@Override
+	protected void onStop() {
+	    super.onStop();
+	    // A resume that is still waiting must not restart the timer while the activity is hidden
+	    ui.removeCallbacks(resumeScroll);
+	    killTimer();
+	}
+
+	/**
+	 * Starts the auto-scroll from wherever the view is now, replacing any timer already running.
+	 */
+	protected synchronized void startTimer() {
+	    // Never run two timers at once
+	    killTimer();
+
+	    // The user may have moved the view by hand, so compare the first tick with where it is now
+	    lastScroll = scroll.getScrollY();
 
 	    // Create the repeating TimerTask and call for the Handler
 	    TimerTask task = new TimerTask() {
@@ -140,13 +187,6 @@
 	    // Starts immediately and repeats every 50 ms, so at 3 pixels per tick the credits move
 	    // about 60 pixels a second.
 	    scrollTimer.schedule(task, 0, 50);
-
-	}
-
-	@Override
-	protected void onStop() {
-	    super.onStop();
-	    killTimer();
 	}
 
 	/**********************
@@ -165,8 +205,8 @@
     }
 
     /**
-     * The null check lets both the touch listener and onStop call this; whichever comes second
-     * does nothing.
+     * The null check lets the touch listener, onStop and startTimer all call this; any call after
+     * the first does nothing until a timer is started again.
      */
     protected synchronized void killTimer() {
 
